The bank card list adapter always draws a selection column: every row gets either a tick or an empty circle. That suits the screen where the user picks a card. It does not suit a screen that only lists the cards already on file, where an empty circle on each row suggests something can be chosen. We need a way to build or switch the adapter into a display-only mode that shows no selection icon on any row. Current callers must keep exactly today's look.

Today getView always decides between two backgrounds for holder.select_icon. If position equals selectItem it gets R.drawable.icon_tick, and otherwise it gets R.drawable.icon_selectoff. Nothing in the adapter ever hides that view. selectItem starts at -1, so a fresh adapter with no selection still draws icon_selectoff on every row. That is the core of the gap. There is no state in which the column disappears, so any list that merely presents cards looks like a picker with nothing picked.

The fix is a boolean flag on the adapter, which I will call selectable. It defaults to true, so the existing two-argument constructor behaves exactly as before. The only known caller builds the adapter with new BankCardListAdapter(AddBankCardListActivity.this, mlist) and later calls setSelectItem(position), and that picker screen must not change. A display-only caller can pass false to a new three-argument constructor. It can also flip the flag later through setSelectable, and read it back with isSelectable. I considered reusing selectItem == -1 to mean "no column". But -1 already has a meaning: selectable, with nothing chosen yet. Overloading it would make the picker lose its empty circles before the first tap, which changes what users see today.

Inside getView the flag wraps the existing tick choice. When selectable is false, select_icon is set to View.GONE and the position comparison is skipped entirely. When it is true, the view is first set back to View.VISIBLE and then the same tick-or-empty branch runs as now. The explicit VISIBLE matters because rows are recycled. A row inflated while the flag was false would keep its GONE state after the flag goes back to true. Only the convertView == null path reads the row layout fresh. The row layout probably declares the icon visible already, so on the default path this adds no visible difference. That is worth checking in item_add_bank, since the adapter never sets the icon's visibility today.

I hide the view rather than only clearing its background. Clearing the background would leave an empty slot taking up width at the row's edge. GONE lets the rest of the row use the space, which is the point of a display-only list. The status text is already handled the same way, set to View.GONE on every row, so this stays in the file's own style.

For the setter I keep the contract setSelectItem already has. It only stores the value, and rows change when getView runs again, so the caller is responsible for refreshing the list. I would rather not start calling refresh methods from inside the adapter here, since nothing in this class does that today. The stored selectItem is left untouched when the column is turned off. Switching the column back on then shows the same ticked row again, and getSelectItem keeps returning what the caller set.

Here are two worked examples. Take a list of three cards with selectItem set to 1. With the default constructor, positions 0 and 2 get icon_selectoff and position 1 gets icon_tick, both before and after the change. Now build the same list with selectable false. Today there is no such option, so the same three icons would appear. With the new lines, all three rows hide select_icon, and getSelectItem still returns 1. A fresh display-only adapter with selectItem at -1 likewise shows no icons, where today it would show three empty circles.

The class header comment describes a tick icon on one selected row. I will add a sentence saying the column can be turned off. I will also give the new field a doc comment in the same manner as the one on selectItem.

A test should pin down a few cases. The two-argument constructor must yield a visible select_icon with the tick only at selectItem. The three-argument constructor with false must yield select_icon GONE on every position, regardless of selectItem. A recycled convertView first bound with the flag false and then rebound after setSelectable(true) must come back VISIBLE with the correct background. Finally, getSelectItem must be unaffected by toggling the flag.

@@ -3,7 +3,8 @@
  * tick icon on one selected row. A view holder caches each row's child views on the row's tag so
  * recycled rows skip the lookups. getView compares each position to the stored selection index to
  * choose the tick or empty icon, so a new selection shows only when rows are redrawn. The logo is
- * loaded from a server image URL built from the bank name.
+ * loaded from a server image URL built from the bank name. The tick column can be turned off for
+ * lists that only display cards, in which case the icon is hidden on every row.
  */
 package com.zalraria.ui.module.nocard.adapter;
 
@@ -32,8 +33,19 @@
 	 */
 	private int selectItem = -1;
 
+	/**
+	 * Whether rows show the tick column at all; when false the select icon is hidden on every row,
+	 * for lists that only display cards. Defaults to true.
+	 */
+	private boolean selectable = true;
+
 	public BankCardListAdapter(Context ctx, List<BankCardInfo> list) {
 		super(ctx, list);
+	}
+
+	public BankCardListAdapter(Context ctx, List<BankCardInfo> list, boolean selectable) {
+		super(ctx, list);
+		this.selectable = selectable;
 	}
 
 	public static class ViewHolder {
@@ -73,10 +85,17 @@
 			holder.textCardNo.setText(PayUtils.formatMaskCardNo(bean.getCardNo()));
 			// The status text is hidden on every row, including recycled ones.
 			holder.textStatus.setVisibility(View.GONE);
-			if(position==selectItem){
-				holder.select_icon.setBackgroundResource(R.drawable.icon_tick);
-			}else{
-				holder.select_icon.setBackgroundResource(R.drawable.icon_selectoff);
+			if (!selectable) {
+				// Display-only lists show no tick column, whatever selectItem holds.
+				holder.select_icon.setVisibility(View.GONE);
+			} else {
+				// A recycled row may have been hidden while the column was off.
+				holder.select_icon.setVisibility(View.VISIBLE);
+				if(position==selectItem){
+					holder.select_icon.setBackgroundResource(R.drawable.icon_tick);
+				}else{
+					holder.select_icon.setBackgroundResource(R.drawable.icon_selectoff);
+				}
 			}
 			// For example, a base image URL "U" and an image name "abc" give "U?img=abc".
 			String bankUrl = new StringBuilder().append(App.instance.getRequestUrl().bankImageUrl()).append("?img=").append(BankResUtils.getBankImgName(bean.getBankName())).toString();
@@ -91,4 +110,17 @@
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
 	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	/**
+	 * Turns the tick column on or off. Like setSelectItem, this only stores the flag; rows change
+	 * when getView runs again. The stored selection index is kept, so turning the column back on
+	 * shows the same ticked row.
+	 */
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+	}
 }
